Icon metrics are read once, when the shared object is first built, and never again. If the user then changes the font colour, text size or icon size, or the display density changes, icons keep being laid out and drawn with the old values. Code holding the object needs a way to bring it up to date in place: a public refresh(Context) on the metrics that re-reads every setting and size and returns true only when a pixel size has changed, so a colour change need not trigger a new layout. Construction must give the same values as today.

The constructor does two different jobs in one run. It creates the objects this class owns, namely the bounds rectangle and the two paints, and it reads numbers from elsewhere: icon sizes from LauncherDimens, padding from dimension resources, the font colour from SettingsPreference, and badge and label offsets converted from dp. The first job belongs to construction. The second describes a moment in time, and the header comment says plainly that the values are taken once, when IconLayoutCache.getMetrics first creates the object.

That is the cause of the gap. The font colour is a user preference, yet themeAlpha and textAlpha are copied from it a single time. The same goes for textSize and the icon sizes. The dp offsets are tied to the density at construction, as their own comment admits with the words "converted once". Nothing here lets a caller ask for current values short of building another instance.

Building another instance is the obvious alternative, and I don't think it is the right one. LauncherIconData keeps the metrics in its style field and reads sizes from it, so replacing the object in the cache would leave every icon that already holds the old one reading old numbers. Updating the existing instance reaches all holders at once, because they read public fields through the reference they already have. So I want a refresh that works in place, with all field names and types as they are.

The natural shape is to let the constructor keep creation and move the reading into a few private methods, one each for icon and text sizes, text colours, tab text, and badge and label offsets. Both the constructor and refresh then go through the same reading path, so the two cannot drift apart when someone adds a metric later. I keep the constructor away from the public refresh method itself, since the class is not final and a subclass override would otherwise run before the subclass is initialised.

The paints need some care. The tab paint's colour and anti-aliasing are constants, so they are set once beside its creation; only its text size comes from a resource, and that is what gets re-read. framePaint moves up to the constructor and is not touched by refresh at all. Its text size is set by refreshLayouts from the app name size preference before measuring, and replacing or resetting the paint here would discard that for no benefit. bounds is likewise created once and left alone.

The return value is worth having because the two kinds of change cost different things. A new colour only needs a redraw, while a new size makes the cell rectangles computed from smallIconSize, mediumIconSize, largeIconSize and minPadding wrong. To decide, I take the pixel sizes into an int array before reading, read everything, and compare with a second array. Colours are left out on purpose. Spelling out one comparison per field would be longer and easier to get wrong than one list used on both sides.

Take a colour change first. Suppose the object is built while the font colour preference is 0xFFFFFFFF and the user then picks 0xFF000000. Under the present lines themeAlpha stays 0xFFFFFFFF for the life of the object, and textAlpha stays derived from it. With the new lines, refresh sets themeAlpha to 0xFF000000, derives textAlpha from that through ColorUtil.invertColor, and returns false provided no size moved, so the caller knows a redraw is enough.

Now a density change from 2.0 to 3.0. Assuming ScreenUtil.dpToPx multiplies by density, as it probably does, badgeOffsetX is 40 pixels for its 20 dp at construction and remains 40 today. After refresh it is 60, and the call returns true. A refresh with nothing changed writes the same numbers back and returns false. The floor on fontHeight sits on the shared path, so a tiny measured height is still raised to LauncherConstants.defaultFontMeasureSize on every read, not only the first.

There is one limit I want stated in the method comment. The app name size used for framePaint is not one of the fields here, so a change to that preference alone does not make refresh return true. Whoever handles that setting has to run refreshLayouts anyway, since that is where the paint gets its size. The fields are also written one after another without a lock, so refresh belongs on the thread that lays out and draws; otherwise a reader could see a mixture of old and new sizes.

Something has to call refresh when a setting or the configuration changes, and that wiring lives outside this class, so existing behaviour holds until it is added. It also still has to be checked that LauncherDimens answers with the current setting and does not keep a cached number of its own, because refresh can only be as fresh as what it reads. The header comment and the "converted once" remark both become false and need rewording.

Tests should pin down that a newly built object has the same field values as before, that refresh with unchanged inputs returns false, that a colour-only change updates both colour fields and returns false, and that a change in any one size returns true. It is also worth asserting that tabTextPaint, framePaint and bounds are the same instances after a refresh, and that framePaint keeps the text size it had, since in-place updating is the whole point.

@@ -1,13 +1,15 @@
 /*
- * Holds the pixel sizes and paints that icon layout and drawing read. They are taken once from
- * dimension resources, LauncherDimens, SettingsPreference and dp conversions when
- * IconLayoutCache.getMetrics first creates this object.
+ * Holds the pixel sizes and paints that icon layout and drawing read. The values come from
+ * dimension resources, LauncherDimens, SettingsPreference and dp conversions. They are read when
+ * IconLayoutCache.getMetrics first creates this object, and again on every call of refresh.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.kitset.util.ColorUtil;
@@ -55,6 +57,46 @@
 		this.owner = owner;
 		bounds = new RectF();
 
+		tabTextPaint = new Paint();
+		tabTextPaint.setColor(0xFFFFFFFF);
+		tabTextPaint.setAntiAlias(true);
+
+		// Created without a text size; refreshLayouts sets its size from the font preference
+		// before measuring.
+		framePaint = new Paint();
+
+		readAll(context);
+	}
+
+	/**
+	 * Reads all settings and sizes again into this same object, so that everything holding it
+	 * sees the new values. Call it on the thread that lays out and draws the icons.
+	 * framePaint is left alone: a new app name size always needs refreshLayouts.
+	 *
+	 * @return true if a pixel size changed and layouts must be computed again, false if at most
+	 *         the text colors changed and a redraw is enough
+	 */
+	public boolean refresh(Context context) {
+		int[] before = layoutSizes();
+		readAll(context);
+		return !Arrays.equals(before, layoutSizes());
+	}
+
+	private void readAll(Context context) {
+		readIconSizes(context);
+		readTextColors();
+		readTabText(context);
+		readBadgeSizes(context);
+	}
+
+	// Every pixel size held here; the text colors are left out on purpose.
+	private int[] layoutSizes() {
+		return new int[] { smallIconSize, mediumIconSize, largeIconSize, minPadding,
+				textDrawPadding, textSize, fontHeight, badgeOffsetX, badgeOffsetY, badgeInset,
+				badgeGap, badgeMargin, badgeRadius, badgeStroke, labelOffset, labelGap };
+	}
+
+	private void readIconSizes(Context context) {
 		// These three sizes match the small, medium and large presets of
 		// IconModeHelper.setIconMode, and refreshLayouts uses them for the three layouts.
 		smallIconSize = LauncherDimens.getIconSize(context);
@@ -63,15 +105,17 @@
 		minPadding = context.getResources().getDimensionPixelSize(R.dimen.min_padding);
 		textDrawPadding = context.getResources().getDimensionPixelSize(R.dimen.text_drawpadding);
 		textSize = LauncherDimens.getTextSize(context);
+	}
+
+	private void readTextColors() {
 		// themeAlpha holds the font color preference, and textAlpha is derived from it through
 		// ColorUtil.invertColor with 255.
 		themeAlpha = SettingsPreference.getInstance().getFontAppColor();
 		textAlpha = ColorUtil.invertColor(255, themeAlpha);
+	}
 
-		tabTextPaint = new Paint();
+	private void readTabText(Context context) {
 		tabTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frame_viewpager_tab_textsize));
-		tabTextPaint.setColor(0xFFFFFFFF);
-		tabTextPaint.setAntiAlias(true);
 		// Tab text line height, floored at LauncherConstants.defaultFontMeasureSize so a very
 		// small measure never reaches the layout math.
 		fontHeight = tabTextPaint.getFontMetricsInt(null);
@@ -79,13 +123,11 @@
 		if (fontHeight < LauncherConstants.defaultFontMeasureSize) {
 			fontHeight = LauncherConstants.defaultFontMeasureSize;
 		}
+	}
 
-		// Created without a text size; refreshLayouts sets its size from the font preference
-		// before measuring.
-		framePaint = new Paint();
-
-		// The badge and label offsets below are given in dp and converted once to pixels for the
-		// current display density.
+	private void readBadgeSizes(Context context) {
+		// The badge and label offsets below are given in dp and converted to pixels for the
+		// display density at the time of the read.
 		badgeOffsetX = ScreenUtil.dpToPx(context, 20.0f);
 		badgeOffsetY = ScreenUtil.dpToPx(context, 5.0f);
 		badgeInset = ScreenUtil.dpToPx(context, 1.0f);
